Dragging a library collection to a new place feels sluggish, and the longer the list, the worse it gets. Every step of a drag, each time the row passes a neighbour, saves the whole collection order to the database. It also queues a collection update for every row and rewrites the same two sync preferences for every row, all on the UI thread while the finger is still moving. The order should be saved once, when the drag is released, with the same final stored positions as today and no per-step storage work.

The drag path is the hot one here. `onMove` runs each time the dragged row crosses another row. It swaps the two entries in `LibraryActivity.bookCollectionModels`, notifies the adapter, and then calls `updateItemPositionInDatabase()` straight away. That method opens a transaction and loops over the whole list. For each row it does a `database.update` on `collectionLib`, two `AppController.setStringToSharedPreferences` calls with constant values, and an `AppController.setUserCollectionData` call with a one-entry list. So every single swap costs one full pass over the list, with roughly three pieces of storage work per row, done synchronously during the gesture.

It also helps that `onMove` returns false. The helper therefore never treats a move as finished, and it can ask again on later motion events. That makes the number of calls per drag at least the number of rows crossed, and possibly more.

As an example, take eight collections and drag the first one down to index 5. That is at least five `onMove` calls. Today that gives five transactions with 40 row updates, 80 preference writes and 40 `setUserCollectionData` calls. Only the last pass matters, because each pass writes positions derived from the list order at that moment. With the change it is one transaction, 8 row updates, 2 preference writes and 8 `setUserCollectionData` calls. The stored positions are the same because they still come from the final list: `count - i`, so index 0 gets 8 and index 7 gets 1.

The natural place to save once is `clearView`. `ItemTouchHelper` calls it when the interaction on a row ends and the row is released. So `onMove` will only set a private `orderChanged` flag. `clearView` will call `super.clearView` first, so the row's translation is still reset as before. If the flag is set, it clears the flag and then calls `updateItemPositionInDatabase()`.

I rejected two alternatives. Debouncing the write with a handler would add timing state and could still fire in the middle of a drag. Saving only the two swapped rows in `onMove` would not remove the per-step cost, and it would need a second, different position scheme. The flag-and-`clearView` route keeps a single writer and a single position formula.

Swipes also end in `clearView`, for example after `recoverSwipedItem` rebinds the row. The flag is only set in `onMove`, so a swipe never triggers a save. A drag that ends where it started still counts as changed, because swaps happened. It costs one pass, which is harmless.

Inside `updateItemPositionInDatabase` I will also stop rewriting the two constant preferences on every row. I will read the list size once into `count`, write the `collection_operation` and `collection_action` values once before the loop, and guard that with `count > 0`. An empty list then writes nothing, as it does today. The loop bound and `newPosition` will use `count`. The list does not change inside the loop, so that is equivalent. The preferences are now set just before the first row update instead of just after it. They still precede every `setUserCollectionData` call, which is probably what reads them. The transaction handling and the "positions run downwards" comment stay true. `updateItemPositionInDatabase` stays public with the same signature, and `instantiateUnderlayButton` in the subclass is untouched.

There is one visible difference. Intermediate orders seen mid-drag are no longer queued through `setUserCollectionData`; only the final order is. That is the intent, since each later pass superseded them anyway. Also, if the activity is torn down mid-drag before `clearView` runs, that unfinished reorder is not saved, whereas today the last completed swap would have been. A test should drag one row across several others and check three things. First, that `collectionLib` is written in a single pass only after release. Second, that the stored `collection_position` values match the final list order. Third, that a plain swipe never touches the database.

@@ -58,6 +58,9 @@
       private Map<Integer, List<UnderlayButton>> buttonsBuffer;
       private int fullSwipeEdgePadding;
        private DatabaseHandler db;
+    // Set while a drag has reordered bookCollectionModels and the new order is not yet saved;
+    // clearView writes the order once when the drag ends.
+    private boolean orderChanged = false;
 /**
  * Computed once when the helper is constructed, so LibraryActivity.drawerLayout must already be
  * set; only "xlarge", "large" and "normal" change the swipe geometry below.
@@ -366,10 +369,25 @@
 
 
 
-        // update the position in the database
-        updateItemPositionInDatabase();
+        // Only remember that the order changed; the positions are written once in clearView when
+        // the drag is released, not on every intermediate swap.
+        orderChanged = true;
 
         return false; // Return false as we handle the movement manually
+    }
+
+    /**
+     * Called once when a drag or swipe interaction on a row ends. A finished drag that reordered
+     * the list saves the final order in a single pass instead of one database pass per swap.
+     */
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+
+        if (orderChanged) {
+            orderChanged = false;
+            updateItemPositionInDatabase();
+        }
     }
 
 
@@ -450,12 +468,19 @@
 
             database.beginTransaction();
             try {
-                for (int i = 0; i < LibraryActivity.bookCollectionModels.size(); i++) {
+                int count = LibraryActivity.bookCollectionModels.size();
+                // The sync flags are the same for every row, so they are written once per save
+                // rather than once per row.
+                if (count > 0) {
+                    AppController.setStringToSharedPreferences("collection_operation", "update");
+                    AppController.setStringToSharedPreferences("collection_action", "update_collections");
+                }
+                for (int i = 0; i < count; i++) {
                     int Id = LibraryActivity.bookCollectionModels.get(i).getId();
 
                     // Positions run downwards from the list size; with three items, index 0 gets
                     // 3, index 1 gets 2 and index 2 gets 1.
-                    int newPosition = LibraryActivity.bookCollectionModels.size() - i;
+                    int newPosition = count - i;
                     ContentValues values = new ContentValues();
                     values.put("collection_position", newPosition);
                     // Each moved row is marked with collection_sync "0".
@@ -465,8 +490,6 @@
                     Log.d("NoteAdapter", "updateItemPositionInDatabase: "+LibraryActivity.bookCollectionModels.get(i).getCollectionItem());
                     database.update("collectionLib", values, whereClause, whereArgs);
 
-                    AppController.setStringToSharedPreferences("collection_operation", "update");
-                    AppController.setStringToSharedPreferences("collection_action", "update_collections");
                     UserCollectionActivities request = new UserCollectionActivities(LibraryActivity.bookCollectionModels.get(i).getCollectionId(),LibraryActivity.bookCollectionModels.get(i).getCollectionItem(),newPosition,0);
                     // The list is cleared and refilled for every row, so setUserCollectionData
                     // receives a single-entry list once per item.
